When a phone login that a login-screen test expects to succeed does not go through, the failure says very little. One test reports only a bare false assertion, and another goes on to compare nicknames without checking that the login finished. The test should stop at the login itself and report which phone was used and what the screen said in response, so the cause is clear from the output.

Two tests here log in with a phone and password and need the login to succeed. The first calls logIn, waits with settle and a null toast, then runs assertTrue on login.isFinishing(). The second does the same fill and wait but goes straight to the nickname. With a null toast, settle only waits for the screen to finish. If it never does, the first test dies with an assertion that has no message. The second compares "Reader 97001" with whatever account the application holds, probably the reader who signed in earlier. That looks like a fault in account replacement when the login simply did not go through.

I want one step that submits the form, waits, and fails on the spot if the screen is still open. I leave logIn as it is: the settings and registration tests call it directly, and the refused login needs it to return without a verdict. Overloading settle with some condition type is also unattractive, because settle(login, null) would become ambiguous. So a separate helper, logInAndFinish, sits on top of logIn and settle, and only these two logins move to it. The finishing check from the first test moves into the helper and also applies to the second.

The message has to be honest about what this attempt produced. In the first test a refusal toast is already on record when the right password goes in, so quoting the latest toast blindly would blame the earlier attempt. Resetting the toast record would avoid that, but the same test later checks that a certain SDK toast was never shown, and a reset would weaken that check. I compare the toast count before and after instead. The dialog gets the same treatment: it is quoted only if it is a different object from the newest one before the tap. Its texts come from a walk over its views, because a form can also answer in a dialog and then the toast alone says nothing.

Suppose the server refuses 13800000001 with "reader123" in the first test. Today the failure is an AssertionError with no text. With the helper it reads "login as 13800000001 did not finish; toast: 手机号或密码错误, dialog: []", assuming no dialog opens. If nothing at all answers, the toast part says none, even though the earlier refusal is still the latest toast. In the second test, a login for 13897000001 that stalls now stops there, before the nickname is read.

On a successful login the helper returns as soon as it sees the screen finishing and only reads the toast count and the newest dialog before the tap, so the passing path does the same taps and waits as before. The nickname assertions stay, since finishing alone does not show which account is held. I add no test for the message itself; the two logins exercise the passing path.

@@ -103,6 +103,40 @@
         tap(login, R.id.btn_login);
     }
 
+    /**
+     * Logs in and waits for the screen to finish. A login that does not get that far fails here,
+     * with the toast and the dialog texts that this attempt brought up.
+     */
+    static void logInAndFinish(NewLoginActivity login, String phone, String password) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        logIn(login, phone, password);
+        settle(login, null);
+        if (login.isFinishing()) {
+            return;
+        }
+        // Toasts and dialogs from before the tap are left out, as they answer something else.
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "none";
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore) {
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        throw new AssertionError("login as " + phone + " did not finish; toast: " + toast + ", dialog: " + texts);
+    }
+
+    /** Adds every non-empty text under view to texts, from top to bottom. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessageTheRightOneLogsInAndLogoutForgets() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -114,11 +148,8 @@
         settle(login, "手机号或密码错误");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        logIn(login, "13800000001", "reader123");
-        // With a null toast, settle waits only for the screen to finish, which happens on a
-        // successful login.
-        settle(login, null);
-        assertTrue(login.isFinishing());
+        // The screen finishes on a successful login, and the helper fails if it does not.
+        logInAndFinish(login, "13800000001", "reader123");
         assertEquals("Reader One", ReaderApplication.getInstace().getAccountInfo().getNickName());
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。")); // Umeng's check for its asms library
 
@@ -146,8 +177,7 @@
         // must show it unliked, so likes follow the account now signed in.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         tap(login, R.id.img_checkbox);
-        logIn(login, "13897000001", "reader97001");
-        settle(login, null);
+        logInAndFinish(login, "13897000001", "reader97001");
         assertEquals("Reader 97001", ReaderApplication.getInstace().getAccountInfo().getNickName());
         View mine = com.tallalia.webview.newsdetail.NewsDetailActivityTest.open(com.tallalia.webview.newsdetail.NewsDetailActivityTest.RIVER_BRIDGE).getWindow().getDecorView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_detail_praise).getVisibility());
